The patient list has no way to show which patient is currently chosen. Every row's layout already contains a gone_img image view, and the adapter looks it up for each row, but binding never touches it. Screens that let the user pick a patient therefore cannot mark the choice in the list. The adapter should let a caller mark one row as selected, clear that mark again, and read back which position and which contact are marked. Only the marked row should show the indicator, including after rows are scrolled and reused.

Today bindView sets the real name, starts the avatar load or sets the patient_no_head drawable, and makes the divider INVISIBLE on the last row and VISIBLE on every other row. createViewHolder fills in name, head, goneImage and divider. The holder's own comment admits that goneImage is looked up but bindView never uses it. Whatever the layout declares for gone_img is what every row shows, and the adapter gives callers nothing to change that per row. The adapter is created with only a Context, so today there is nowhere to tell it that one patient is special.

I want the adapter to carry one marked position. A caller sets it, and bindView shows goneImage on that row and hides it on all the others. The name suggests the view is meant to be hidden by default and shown on demand, so it is probably the intended spot for such a marker. Using it also needs no change to the layout or the holder.

The setter stores the position and calls notifyDataSetChanged, so visible rows re-bind at once. That method probably comes from the platform BaseAdapter, because BaseDataAdapter already supplies getCount and getItem in the usual adapter way. I skip the refresh when the position does not change. A getter returns the position. A second accessor returns the marked ContactInfo, or null when nothing is marked or the stored position lies outside 0 to getCount() - 1. A public constant of -1 means no selection. It is also the initial value, so an adapter built the way it is built today starts with nothing marked.

I mark by position, not by ContactInfo. The whole adapter already works by position: getItem(position), and the divider check against getCount() - 1. I also do not know whether ContactInfo defines any equality I could rely on. The cost is that a position can point at a different patient once the data is replaced. A caller that swaps the list should clear or reset the mark, and the range check in the contact accessor keeps a stale index past the end from throwing.

In bindView the visibility has to be set in both directions on every bind, for the same reason the divider block has two branches: a reused row that was once the marked row must be hidden again. I use GONE rather than INVISIBLE for unmarked rows, so the indicator takes no space when absent, which fits the view's name. I guard against a null goneImage. createViewHolder casts whatever findViewById returns, and I cannot be sure every layout that might ever back this adapter contains gone_img. The guard costs nothing and keeps the name, avatar and divider logic untouched.

Two comments become false and need updating. The holder comment's claim that goneImage is never used must go, and the header comment should say that one row can be marked. Nothing else in bindView changes: the name, the avatar options and the divider rules stay exactly as they are. The caller that simply does new PatientListAdapter(context) keeps compiling and gets no marked row. The one visible difference for such callers is that goneImage is now forced to GONE on every row. That matches an indicator that is probably hidden in the layout by default, but it should be checked against list_item_group_mami.

Take three contacts. With the present code, every row shows gone_img however the layout declares it, and only row 2 has an INVISIBLE divider. With the new code and position 1 marked, rows 0 and 2 get goneImage GONE and row 1 gets it VISIBLE. Row 2 still gets the INVISIBLE divider, and the contact accessor returns the item at index 1. If the caller then sets position 5, all three rows show GONE, and the accessor returns null because 5 is not below getCount() of 3.

A test should pin down several things. The initial state marks nothing and the accessor returns null. Setting a position makes only that bound row's goneImage VISIBLE. Re-binding a reused view for another position hides the indicator again. An out-of-range or negative position yields null from the accessor. Setting the same position twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * divider hidden on the last row. When the contact has a head path, it is turned into a URL with
  * Util.buildImageUrl and loaded with a patient_no_head placeholder while loading or for an empty
  * URI. Otherwise that drawable is set directly. View lookups are cached in a holder kept as the
- * row's tag.
+ * row's tag. One row can be marked as selected; only that row shows the gone_img indicator,
+ * and every other row hides it.
  */
 package com.bm.adapter;
 
@@ -22,8 +23,8 @@
 public class PatientListAdapter extends BaseDataAdapter<ContactInfo> {
 
     /**
-     * Cache of the row's views, built by createViewHolder; goneImage is looked up but bindView
-     * never uses it.
+     * Cache of the row's views, built by createViewHolder; goneImage is the selection indicator
+     * that bindView shows only on the marked row.
      */
     class PatientViewHolder {
         public TextView name;
@@ -32,8 +33,39 @@
         public View divider;
     }
 
+    /** Position value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PatientListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position with the gone_img indicator; pass NO_SELECTION to
+     * clear the mark. Visible rows are re-bound when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked contact, or null when nothing is marked or the position is out of range.
+     */
+    public ContactInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -69,6 +101,11 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+
+        // Only the marked row shows the indicator; set it on every bind because rows are reused.
+        if (holder.goneImage != null) {
+            holder.goneImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
